The test for a check built without an address only covers the reachability task. The file's own header says every task built with no address should cancel itself, and the reachable-Heart test exercises four checks. The remote-access, is-new and trigger-update tasks are never tried with a missing address. Even for reachability, the test only waits for cancellation. It never confirms that the request was skipped, which is what the comment claims. I want the no-address case asserted for all four checks, including that no request ran, so a task that starts calling the Heart without an address gets caught.

Today each helper (reachable, isNew, remoteAccess, triggerUpdate) builds its task inline against the fixed ADDRESS and hands the builder straight to check(). The builder is a lambda from an AtomicReference to an anonymous subclass whose performRequest stores the Boolean in that reference. Because the address is baked into each lambda, the only way to build a task with a null address is to write the constructor out again. The no-address test does exactly that, once, with a bare IsHeartReachableTask(null). It executes it and waits for task::isCancelled.

That leaves two gaps. First, three of the four tasks are never built without an address, although the header comment states the expectation for tasks in general ("A task built with no address is expected to cancel itself"). Second, the test's own comment says the task cancels "instead of making a request", yet nothing checks that. A task that first fired its request and then got cancelled would still pass, because isCancelled would eventually become true.

The capture mechanism the helpers already use fits the second gap closely. The reference starts null and only performRequest writes it, as the comment in check() says. So a reference that is still null once the task reports itself cancelled shows that performRequest never ran. That is a much sharper statement than "it got cancelled at some point".

To reuse the same capturing subclasses with a different address, I pull each builder out into its own method that takes the address: reachableTask, isNewTask, remoteAccessTask (which also takes the cookie) and triggerUpdateTask. Each returns a Function<AtomicReference<Boolean>, RestTask<Void, Boolean>>, the type check() already accepts. The existing helpers then become one-liners that pass ADDRESS. From the point of view of heartChecksFollowTheHeartsState nothing changes: reachable() still returns check() of a reachability task at ADDRESS, and the same holds for the other three. The anonymous subclasses keep their bodies exactly, so the values that test asserts, such as true for reachable() on a running Heart and false once the Heart is stopped, come out the same way.

The alternative the code suggests is to copy the bare-constructor pattern of the current test four times, once per task class. That would cover the cancellation but not the "no request" half. It would also leave the subclass pattern written twice for each task. Parameterising the builders avoids both problems and keeps one definition per task.

Next to check() I add a sibling helper, assertCancelled, which takes the same kind of builder. It creates a fresh null reference and applies the builder. Unlike check(), it keeps hold of the built task so it can wait on built::isCancelled, and then it asserts the reference is still null. It needs assertNull, so that static import joins assertEquals and assertTrue. isCancelled was previously called through an IsHeartReachableTask. Here it is called through RestTask<Void, Boolean>, which is probably where it comes from, since check() already calls execute() through that type. I expect it to resolve the same way, but it still has to be checked when compiling.

The rewritten no-address test calls assertCancelled for each of the four builders with a null address. For the remote-access task it passes "auth_app_token=unknown" as the cookie, the same literal the reachable-Heart test uses for a refused token. That way only the address is missing, and any cancellation cannot be blamed on an absent cookie. The test does not start the Heart. With a null address nothing should be contacted anyway, and if a task did try to reach somewhere, the null-reference assertion is what would catch it.

Take the reachability case as an example. Today, IsHeartReachableTask(null).execute() followed by waitFor(task::isCancelled) passes as soon as the cancel flag is set. That holds even if performRequest had already run and produced false. Under the new lines, reachableTask(null) builds the capturing subclass. If the task cancels itself before the request, isCancelled turns true and the reference is still null, so the assertion holds. If it had run the request first, the reference would hold false or true and assertNull would fail. For the trigger-update task there is no coverage without an address today. The new case requires that TriggerInstallUpdateTask with a null address never calls its performRequest, and therefore never asks the Heart to start updating.

One edge case is timing. assertNull runs right after waitFor sees the cancellation, so a performRequest that ran after cancelling could slip past in principle. The comment's claim, though, is that cancellation happens instead of the request, so the request must not be running at that point at all. The assertion pins exactly that behaviour. I am also relying on waitFor in RunningHosts behaving for these tasks as it already does for the single reachability task. It probably does, since the tasks share RestTask.

The comments need mending. The header paragraph says "Each helper subclasses one task". After the change it is the builders that subclass, for any address, and the helpers run them at ADDRESS. The header's line about no-address tasks should say that this applies to every task and that the reference stays null. The "same pattern is used by each helper below" comment moves onto the first builder and refers to builders. The no-address test's comment should say that each task cancels and its request never runs.

What the finished test pins down is this: each of the four checks, built with a null address, ends up cancelled without its performRequest ever being invoked. The existing behaviour of the checks against the running Heart stays asserted exactly as before, through the same helpers and the same expected values.

@@ -2,8 +2,10 @@
  * Runs each Heart check task against the running Heart over plain http, changing the Heart's state
  * between calls so both answers of each check are seen. check() builds a task around an
  * AtomicReference, executes it as the app would, and polls until the request has produced an
- * answer. Each helper subclasses one task so that its performRequest stores the result in that
- * reference before returning it. A task built with no address is expected to cancel itself.
+ * answer. Each builder subclasses one task, for any address, so that its performRequest stores the
+ * result in that reference before returning it; the helpers run those builders at ADDRESS. A task
+ * of any kind built with no address is expected to cancel itself before its request runs, so the
+ * reference stays null.
  */
 package com.jalreren.heart;
 
@@ -22,6 +24,7 @@
 import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -46,46 +49,79 @@
         return answer.get();
     }
 
+    /**
+     * Runs a task that is expected to cancel itself and checks that its request never ran, since
+     * that would have set the reference.
+     */
+    private static void assertCancelled(
+            Function<AtomicReference<Boolean>, RestTask<Void, Boolean>> task) {
+        AtomicReference<Boolean> answer = new AtomicReference<>();
+        RestTask<Void, Boolean> built = task.apply(answer);
+        built.execute();
+        waitFor(built::isCancelled);
+        assertNull(answer.get());
+    }
+
     private static Boolean reachable() {
-        // The same pattern is used by each helper below: the task's own request runs unchanged and
-        // its Boolean is captured on the way out.
-        return check(answer -> new IsHeartReachableTask(ADDRESS) {
+        return check(reachableTask(ADDRESS));
+    }
+
+    private static Function<AtomicReference<Boolean>, RestTask<Void, Boolean>> reachableTask(
+            String address) {
+        // The same pattern is used by each builder below: the task's own request runs unchanged
+        // and its Boolean is captured on the way out.
+        return answer -> new IsHeartReachableTask(address) {
             @Override
             public Boolean performRequest(AnimusService service) {
                 answer.set(super.performRequest(service));
                 return answer.get();
             }
-        });
+        };
     }
 
     private static Boolean isNew() {
-        return check(answer -> new IsHeartNewTask(ADDRESS) {
+        return check(isNewTask(ADDRESS));
+    }
+
+    private static Function<AtomicReference<Boolean>, RestTask<Void, Boolean>> isNewTask(
+            String address) {
+        return answer -> new IsHeartNewTask(address) {
             @Override
             public Boolean performRequest(AnimusService service) {
                 answer.set(super.performRequest(service));
                 return answer.get();
             }
-        });
+        };
     }
 
     private static Boolean remoteAccess(String cookie) {
-        return check(answer -> new CheckRemoteAccessTask(ADDRESS, cookie) {
+        return check(remoteAccessTask(ADDRESS, cookie));
+    }
+
+    private static Function<AtomicReference<Boolean>, RestTask<Void, Boolean>> remoteAccessTask(
+            String address, String cookie) {
+        return answer -> new CheckRemoteAccessTask(address, cookie) {
             @Override
             public Boolean performRequest(AnimusService service) {
                 answer.set(super.performRequest(service));
                 return answer.get();
             }
-        });
+        };
     }
 
     private static Boolean triggerUpdate() {
-        return check(answer -> new TriggerInstallUpdateTask(ADDRESS) {
+        return check(triggerUpdateTask(ADDRESS));
+    }
+
+    private static Function<AtomicReference<Boolean>, RestTask<Void, Boolean>> triggerUpdateTask(
+            String address) {
+        return answer -> new TriggerInstallUpdateTask(address) {
             @Override
             public Boolean performRequest(AnimusService service) {
                 answer.set(super.performRequest(service));
                 return answer.get();
             }
-        });
+        };
     }
 
     @Test
@@ -116,9 +152,11 @@
 
     @Test
     public void aCheckWithoutAnAddressIsCancelled() {
-        // With no address, the task cancels itself instead of making a request.
-        IsHeartReachableTask task = new IsHeartReachableTask(null);
-        task.execute();
-        waitFor(task::isCancelled);
+        // With no address, each task cancels itself instead of making a request, so its
+        // performRequest never runs and the reference stays null.
+        assertCancelled(reachableTask(null));
+        assertCancelled(isNewTask(null));
+        assertCancelled(remoteAccessTask(null, "auth_app_token=unknown"));
+        assertCancelled(triggerUpdateTask(null));
     }
 }
